The countdown in PinLimitationInfoDialog starts over from the full countdownSeconds each time the dialog's view is built, and earlier countdowns keep running and write to the same text. The user can then see a wait longer than the real one, or a text that jumps between two values.

The wait should be measured once, from the first time the countdown starts. A rebuilt view, a repeated updateViews call or a second showing of the same instance should continue with the time left, or show the finished state if it is over. Nothing should keep ticking once the view is gone. Existing callers must not need changes.

Today updateViews ends by creating an anonymous CountDownTimer with countdownSeconds * 1000 as its total and calling start() on it straight away. The object is not assigned to anything, so the class has no way to cancel it. The total is always the full wait, whatever part of it has already passed. Both problems in the task come from those two facts.

The restart is easy to follow with numbers. Suppose countdownSeconds is 90, the view is first built when the device's elapsed clock reads 1,000,000 ms, and the view is rebuilt at 1,050,000 ms. The second call creates a new timer of 90,000 ms, so the text goes back to about a minute and a half although only 40 seconds of the real wait remain. The dialog now promises an end at 1,140,000 ms instead of 1,090,000 ms.

The overlap makes it worse. The timer's callbacks look up binding when they run, not when the timer is created, and initView assigns a fresh binding for the new view. The first timer therefore writes into the new view as well, and two timers fight over secondTextView. At 1,090,000 ms the first one runs onFinish, which writes "00", "00" and applies countdownFinishedColor, while the second still has 50 seconds to go and overwrites the text on its next tick.

There is also the case where the dialog is dismissed before the countdown ends. The timer continues, and onFinish calls requireActivity() and reads resources, both of which need an attached fragment. Whether this throws depends on whether binding has been cleared by then, because the safe call skips the right-hand side when the receiver is null. The base class probably deals with binding in some way, but I don't want the countdown to depend on that. A timer that belongs to a view should end with the view.

The central decision is to store the moment the wait ends rather than the time that is left. I add a lazy countdownDeadline, computed as SystemClock.elapsedRealtime() plus countdownSeconds * 1000 when the countdown first starts. Every start then derives its duration from that fixed point. Remembering the last millisUntilFinished from onTick would be the obvious alternative, but that value stops changing as soon as the timer is cancelled, so the time between two views would not count as waiting.

The choice of clock matters as well. elapsedRealtime keeps counting while the device sleeps and does not move when the user changes the date or time, whereas System.currentTimeMillis() would let a clock change lengthen or shorten the wait. CountDownTimer itself works on elapsedRealtime, so the stored end time and the timer agree. I compute the value on first start rather than at construction, because a caller could build the dialog some time before showing it, and today the wait begins when the views are filled.

The start moves into its own function, startCountdown, which first stops any timer that is still running, then computes millisLeft. With the numbers above, the rebuild at 1,050,000 ms gives 1,090,000 minus 1,050,000, so the new timer gets 40,000 ms and the text resumes at 00:40, or 00:39 if the first tick arrives a millisecond late. If the same instance is shown again at 1,100,000 ms, millisLeft is -10,000 and no timer is created. The dialog shows the finished text and colour at once, where today it would begin another 90 seconds.

That second showing is a visible change for any code that keeps one instance and shows it repeatedly. I think it is the right meaning, since the dialog reports a wait that does not begin again because someone reopened it. TorvoNoFormPage constructs the dialog, and a newly constructed instance still gets its own full wait. Whether that page ever holds on to an instance still has to be checked, but the constructor keeps its parameters and defaults, so the call itself compiles as before.

The finished look is now needed from two places, the timer's onFinish and the branch for a wait that is already over. I move the text and colour code into showCountdownFinished so that both give the same result. A countdownSeconds of 0 behaves as it does now: CountDownTimer calls onFinish directly from start() when its total is not positive, and the new branch reaches the same text and colour without creating a timer. The isEnabled = false that updateViews sets for other styleType values is not reversed by finishing, either before or after.

For stopping, I override onDestroyView and call stopCountdown before super. I considered stopping in dismissDialog, but that covers only the two click paths and misses a cancel by the back button or a removal by the fragment manager. Stopping in onStop would need a matching restart in onStart, and updateViews is public, so a call between the two could start a timer that nothing stops. The destruction of the view is the one point that all these routes pass through, and the fixed end time means a later start loses nothing.

updateViews keeps its name, its visibility and its role of starting the countdown, because other code may call it to refresh the dialog. Calling it twice now replaces the running timer with one aimed at the same end, so the second call no longer restarts the wait. I set countdownTimer to null in onFinish too, so that the field holds a timer only while one is running. The arithmetic in onTick needs no change, since it only formats whatever milliseconds it receives. Minutes remain uncapped, and the text still rounds down to whole seconds.

I don't try to carry the end time across process death. The class takes a Drawable and lambdas through its constructor, so the framework cannot simply recreate it with those values, and saving one timestamp would not bring back the rest. The guarantee therefore covers the lifetime of one instance, which is the scope in which the timers overlap today.

Tests should control the elapsed clock and the main looper. One should build the view with 90 seconds, advance 50, rebuild it and expect about 40 seconds left, with the finished state arriving at 90 seconds from the first start. Another should call updateViews twice and check that the text never jumps upwards. A third should show the same instance after the end and expect the finished text and colour immediately. The last should destroy the view midway, run the looper past the end, and check that no callback touches the views.

@@ -3,12 +3,15 @@
  * has a second text that counts down from countdownSeconds in mm:ss form through the styleType
  * string. onViewReady fills the views, starts the countdown and wires the clicks. Each view access
  * goes through the nullable binding and is skipped when binding is null. Both clicks dismiss the
- * dialog first and then run their optional callback.
+ * dialog first and then run their optional callback. The wait is measured once, from the first
+ * start of the countdown: a rebuilt view or a second showing of the same instance goes on with the
+ * time that is left. onDestroyView stops the timer.
  */
 package app.solvotix
 
 import android.graphics.drawable.Drawable
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.View
 import app.core2.ThemeAttributeResolver
 import androidx.core.content.ContextCompat
@@ -35,6 +38,17 @@
     /** Set by the dialog's injector (PageStateBinder); reading it before then throws. */
     lateinit var router: DalnoFenNavigator.DalnoFenTertiaryNavigator
 
+    /** The running timer, or null while no countdown runs. */
+    private var countdownTimer: CountDownTimer? = null
+
+    /**
+     * The SystemClock.elapsedRealtime value at which the wait ends. It is fixed when the countdown
+     * first starts and never moves afterwards.
+     */
+    private val countdownDeadline: Long by lazy {
+        SystemClock.elapsedRealtime() + countdownSeconds * 1000
+    }
+
     override fun onViewReady(view: View) {
         super.onViewReady(view)
         updateViews()
@@ -44,6 +58,12 @@
 
     override fun initView(view: View) {
         binding = QuaviNoPinLimitationInfoBinding.bind(view)
+    }
+
+    /** The timer writes to the views, so it ends with them. */
+    override fun onDestroyView() {
+        stopCountdown()
+        super.onDestroyView()
     }
 
     /**
@@ -61,6 +81,10 @@
 
     fun getStyleType(): Int = styleType
 
+    /**
+     * Fills the views and starts the countdown. Calling it again refreshes the views, but does not
+     * make the wait any longer.
+     */
     fun updateViews() {
         icon?.let {
             binding?.imageView?.let {
@@ -91,9 +115,24 @@
                 isEnabled = false
             }
         }
-        // The timer fires once a second. For example, countdownSeconds of 90 gives a total of
-        // 90000 ms.
-        object : CountDownTimer(countdownSeconds * 1000, 1000) {
+        startCountdown()
+    }
+
+    /**
+     * Runs the countdown up to countdownDeadline in place of any earlier timer. If the deadline has
+     * passed, the finished state is shown at once.
+     */
+    private fun startCountdown() {
+        stopCountdown()
+        // For example, countdownSeconds of 90 gives 90000 ms on the first start, and 40000 ms when
+        // the view is rebuilt 50 s later.
+        val millisLeft = countdownDeadline - SystemClock.elapsedRealtime()
+        if (millisLeft <= 0) {
+            showCountdownFinished()
+            return
+        }
+        // The timer fires once a second.
+        countdownTimer = object : CountDownTimer(millisLeft, 1000) {
             override fun onTick(millisUntilFinished: Long) {
                 // At 83500 ms left, minute is 83500/60000 = 1, giving "01", and second is 83 % 60
                 // = 23, giving "23". Minutes are not capped, so 3700 s shows "61".
@@ -104,15 +143,26 @@
             }
 
             override fun onFinish() {
-                // Shows the countdown string with zero minutes and zero seconds left.
-                binding?.secondTextView?.text = resources.getString(styleType, "00", "00")
-                binding?.secondTextView?.setTextColor(
-                    ThemeAttributeResolver.getThemeColor(
-                        requireActivity(), ThemeAttributeIds.countdownFinishedColor
-                    )
-                )
+                countdownTimer = null
+                showCountdownFinished()
             }
         }.start()
+    }
+
+    /** Stops the running timer, if any. The deadline stays, so a later start goes on from it. */
+    private fun stopCountdown() {
+        countdownTimer?.cancel()
+        countdownTimer = null
+    }
+
+    private fun showCountdownFinished() {
+        // Shows the countdown string with zero minutes and zero seconds left.
+        binding?.secondTextView?.text = resources.getString(styleType, "00", "00")
+        binding?.secondTextView?.setTextColor(
+            ThemeAttributeResolver.getThemeColor(
+                requireActivity(), ThemeAttributeIds.countdownFinishedColor
+            )
+        )
     }
 
     fun bindClickListeners() {
